Each of the four bone armour pieces is defined with its own copy of the same anonymous ArmorItem subclass. The constructor call, the creative tab setup and the texture rule that picks layer 1 or layer 2 are all repeated four times. A change to the texture path or the layer rule has to be made in four places, and if one copy is missed a single piece renders wrong. The set should define the texture rule and the piece construction once. The pieces must keep their current registry names, slots, material, tab and texture paths.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers through `elements.items.add`. Each supplier creates an anonymous subclass of `ArmorItem` on `armormaterial` for one slot (HEAD, CHEST, LEGS, FEET) and puts it in the `CoreRPGItemGroup.tab` group. Each subclass overrides `getArmorTexture` and calls `setRegistryName` with one of `bone_armor_helmet`, `bone_armor_chestplate`, `bone_armor_leggings` or `bone_armor_boots`. Apart from the slot constant, the registry name string and the helmet's comment, the four blocks are the same, character for character.

The duplication is the weakness here. The texture rule is subtle. It tests the `slot` argument passed in at render time, not the slot the piece was built for. A LEGS render returns the `bone__layer_2.png` path and every other slot returns `bone__layer_1.png`. The only comment explaining this sits on the helmet copy, and the other three copies just repeat the expression. If someone renames the texture files or adjusts the layer choice, they have to change four string concatenations, and nothing would catch one that was missed.

I want a single private static method that takes the material, the piece's own slot and the registry name, and returns the finished `Item`. It builds one anonymous `ArmorItem` subclass with the texture override and then calls `setRegistryName(registryName)`. On an `ArmorItem`, that call already returns an `Item` through the Forge registry entry, and the current lambdas already pass exactly that value to `elements.items.add`. The four registrations then shrink to one line each: a lambda that calls the method with `armormaterial`, the slot constant and the name.

I'm also moving the texture path prefix, `"corerpg:textures/models/armor/bone__layer_"`, into a private static final constant next to the item fields. It is the one piece of the rule someone is most likely to rename, so it should sit in one obvious place. The constant is private, so nothing outside the class can start depending on it.

I thought about a named static nested class extending `ArmorItem` instead of a factory method. That would work too. But the only thing that varies between pieces is constructor arguments, and the registry name still has to be set after construction, so a nested class would need a constructor and a separate `setRegistryName` call at each site anyway. The factory method covers construction, grouping, texture and naming in one call, and it keeps the anonymous-subclass style already used here. It also leaves the class's public surface unchanged.

I also considered putting the four slot/name pairs into an array and looping over them. That would look odd next to the `@ObjectHolder` fields, which list the same names one by one. It would also make it harder to see at a glance which name goes with which slot. Four explicit one-line registrations are already short and read better.

The method's slot parameter needs a name that doesn't clash with the `slot` parameter of `getArmorTexture`. In the current code, the render-time `slot` is the only `slot` in scope inside the override. If I named the factory parameter `slot` as well, the override's parameter would shadow it. That would compile, but it would suggest the texture rule reads the piece's slot. I'll call it `pieceSlot` and update the ternary comment so it says the test uses the rendered slot, not `pieceSlot`. That keeps the comment true in its new location and keeps the current behaviour exactly.

Laziness stays the same. Today each supplier constructs a new `ArmorItem` only when it is called. After the change, each lambda calls the factory when invoked, so a call still happens only when the supplier runs and still produces a fresh instance. The comment above the first registration, which says the item is built only when the supplier runs and each run produces a new `ArmorItem`, stays accurate. The lambdas capture `armormaterial` as before; it is a local that is never reassigned, so it is effectively final.

Registry names have to stay byte-for-byte identical. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` look up `corerpg:bone_armor_helmet` and the others. If a name drifted, Forge would leave the matching field null, which the javadoc on the helmet field warns about. I'm passing the same four literals into the factory, so the holders resolve as they do now. Saved worlds that store these item IDs are unaffected too.

Two sample calls show the behaviour is unchanged. Rendering the helmet piece with `slot` equal to HEAD gives `corerpg:textures/models/armor/bone__layer_1.png` today, from `"1"` in the ternary. After the change it is `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Rendering the leggings piece with `slot` equal to LEGS gives `corerpg:textures/models/armor/bone__layer_2.png` both before and after. If any piece were ever asked for its texture with LEGS as the rendered slot, it would also get layer 2 in both versions, because the rule never depended on the piece's own slot.

Nothing else in the file has to change. The material's durability, damage-reduction tables, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance are untouched. The imports already cover everything the factory uses: `Entity`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack` and `CoreRPGItemGroup`. The order of the four `elements.items.add` calls stays HEAD, CHEST, LEGS, FEET, in case anything downstream depends on registration order.

A test should pin down this mapping. For each of the four registered suppliers, the produced item should be an `ArmorItem` with the expected equipment slot, built on a material whose `func_200897_d` returns `"bone_armor"`, and carrying the expected registry name. The test should also check `getArmorTexture` on each piece for LEGS and one non-LEGS slot, expecting layer 2 and layer 1 respectively. A last check that calling the same supplier twice gives two distinct instances would lock in the current construct-on-call behaviour.

@@ -38,8 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("corerpg:bone_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "corerpg:textures/models/armor/bone__layer_";
+
 	public Bone_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material, in the mod's tab and under the given
+	 * registry name. All four pieces share this texture rule, so it is defined here only once.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The ternary tests the rendered slot, not pieceSlot, so a LEGS render gets layer 2
+				// and every other slot gets layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,39 +102,9 @@
 			}
 		};
 		// The item is built only when the supplier runs, and each run produces a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the rendered slot, so a LEGS render gets layer 2 and every
-				// other slot gets layer 1.
-				return "corerpg:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bone_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bone_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "bone_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "bone_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "bone_armor_boots"));
 	}
 }
